The placement tests only ever check a disguise block's facing at the world's default player yaw, where every shape faces north. Nothing shows that the facing actually follows where the player looks. A shape that ignored the yaw would still pass, and so would one that mapped east and west the wrong way round. I want the placement tests to cover all four right-angle yaws. They should include at least one shape from each family, placed both on top of a block and against a ceiling, and dry and in water. Each shape should be checked to face the player's way.

Today the only facing assertion is in the registry-wide test. It places every disguise shape except the two double slabs at the yaw the world gives the player and expects `Direction.NORTH`. The file header says that a yaw of 180 faces north and 0 faces south, and the other tests lean on that. The vertical slab test calls yaw 180 "facing north" when it reads FRONT and BACK. It also uses yaws 0, 90 and 270 to show that the slab side is measured along the facing. Yet it never asserts the facing itself. The only place a non-north facing is checked is the vanilla-behaving `disguise_stair_normal`, which faces west at yaw 90. That is a `StairBlock` property, not `RBPProperties.FACING`.

So the gap is real. A disguise block whose state-for-placement dropped the player's direction, or took its opposite, or swapped east and west, would still pass the first test as long as the default yaw happened to produce north. The slab-side assertions might catch some of these mistakes indirectly, but not all of them. Pillars and the disguise stair would not be caught at all.

The `place` helper already does most of the work. It builds a fresh world, sets `world.player.m_146922_(yRot)`, puts stone at the target and optional water in the neighbouring cell, and returns the state that lands there. A new test only needs to loop over yaws and ids and read `RBPProperties.FACING` from the result. I pick one id per family: `disguise_horizontal_quarter_slab`, `disguise_vertical_half_slab`, `disguise_pillar_4_4_16` and `disguise_stair`. All four are already used elsewhere in the file, so they exist and can be placed from an item.

For the expected values I add a small `Map<Float, Direction>` constant next to `CEILING`. It maps 0 to SOUTH, 90 to WEST, 180 to NORTH and 270 to EAST. Putting the table in one place keeps the yaw-to-direction rule readable. It also lets the test name the yaw in its failure message. I could write sixteen separate `assertEquals` lines like the pillar test does. With three placement modes per yaw, though, that would be forty-eight near-identical lines and much harder to scan. The map needs `java.util.Map`, which has to be imported. `Map.of` with boxed float keys works because `place` takes a `float` and the entry key unboxes.

Each yaw is checked three ways. The first is a click on the top of `GROUND` at the centre. The second is a click on the lower face of `CEILING`, so the top and bottom half logic for slabs and stairs runs. The third is the top click again with water in the neighbouring cell, so the waterlogged path is included too. I keep the hit at 0.5 on the horizontal axes. For the vertical slab that avoids any dependence on which side is chosen, and the facing should not depend on the side anyway. I leave side-face clicks out. For pillars the side face picks the grid position, and I do not want this test to pin down anything about facing there that the other tests do not already state.

Here are two worked examples. Placing `disguise_pillar_4_4_16` at yaw 0 on the top of `GROUND` goes unchecked today, and any facing would pass. Under the new test it must be SOUTH. Placing `disguise_stair` at yaw 270 against `CEILING` must give EAST. The message "disguise_stair at yaw 270.0 (ceiling)" names the exact case if it does not.

The header comment currently names only the north and south yaws. Because the test now also relies on 90 facing west and 270 facing east, I extend that sentence. The west value already matches what the vanilla stair test expects at yaw 90. No existing assertion is loosened or removed.

Each `place` call builds its own world, and the new test runs 4 ids × 4 yaws × 3 modes = 48 placements. That is acceptable next to the registry-wide test, which already builds thirty worlds.

@@ -3,8 +3,8 @@
  * position chosen by the click, with waterlogging, and with a fresh block entity. The place helper
  * builds a new world on each call. It puts stone at the target, and water in the neighbour cell if
  * asked. It then uses the item on the clicked face and returns the state that ends up in the
- * neighbour cell. A yaw of 180 faces north and 0 faces south, and the tests read results against
- * these values.
+ * neighbour cell. A yaw of 180 faces north, 0 faces south, 90 faces west and 270 faces east, and
+ * the tests read results against these values.
  */
 package com.mirazo.robertsbuildingpack.block.disguise;
 
@@ -19,6 +19,7 @@
 import com.mirazo.robertsbuildingpack.util.properties.RBPProperties;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,6 +70,9 @@
      * tests placement against a ceiling.
      */
     private static final BlockPos CEILING = new BlockPos(0, 67, 0);
+
+    /** The horizontal direction a player looks at each of the four right-angle yaws. */
+    private static final Map<Float, Direction> FACING_BY_YAW = Map.of(0f, Direction.SOUTH, 90f, Direction.WEST, 180f, Direction.NORTH, 270f, Direction.EAST);
 
     /** Places id by clicking face of the block at target (hit block-relative), the player facing yRot. */
     private static BlockState place(String id, float yRot, BlockPos target, Direction face, double x, double y, double z, boolean water) {
@@ -146,4 +150,22 @@
         assertEquals(Direction.WEST, stair.m_61143_(StairBlock.f_56841_));
         assertFalse(stair.m_61143_(RBPProperties.DISGUISED));
     }
+
+    @Test
+    void shapesFaceTheWayThePlayerLooksAtEveryYaw() {
+        // The registry-wide test only sees the world's own yaw. Here one shape from each family
+        // is placed at all four right-angle yaws, and it must face the player's way whether it is
+        // set on a top face, against a ceiling, or into water. The hit stays at the centre so the
+        // slab side and pillar position play no part.
+        for (String id : List.of("disguise_horizontal_quarter_slab", "disguise_vertical_half_slab", "disguise_pillar_4_4_16", "disguise_stair")) {
+            for (Map.Entry<Float, Direction> e : FACING_BY_YAW.entrySet()) {
+                float yaw = e.getKey();
+                Direction expected = e.getValue();
+                String why = id + " at yaw " + yaw;
+                assertEquals(expected, place(id, yaw, GROUND, Direction.UP, 0.5, 1, 0.5, false).m_61143_(RBPProperties.FACING), why + " (top)");
+                assertEquals(expected, place(id, yaw, CEILING, Direction.DOWN, 0.5, 0, 0.5, false).m_61143_(RBPProperties.FACING), why + " (ceiling)");
+                assertEquals(expected, place(id, yaw, GROUND, Direction.UP, 0.5, 1, 0.5, true).m_61143_(RBPProperties.FACING), why + " (water)");
+            }
+        }
+    }
 }
